When the recommended users and sources page misbehaves, the device log gives no clue why. A category lookup that finds nothing silently lands on the first group, and duplicate category names silently resolve to the last one. Lists that arrive null, or with groups or ids missing, are accepted without a word, and taps on rows and follow buttons leave no local trace. Make these situations explain themselves in the log, with tap details and routine load totals only when debug output is switched on. Nicknames must stay out, and positions, screens, follow states and analytics must not change.

The weakest spot is findGroupByName. It starts with position at 0, overwrites it for every group whose categoryName equals the argument, and hands the result to getPositionForGroupHeader. Nothing distinguishes "the first group matched" from "nothing matched", so a failed lookup looks exactly like a successful one for group 0. The title argument is not read at all, although it is probably the value a person would recognise on screen.

This matters because of how the method is used. MoreUserAndSourceRecommendActivity calls it with a value named userId in the place of the category name and typeTitle in the place of the title. That may be right, if the variable simply carries a category under an odd name, but it is the kind of call where a mismatch is easy to make and hard to notice. I do not want to change the call or the fallback; I want the log to say which case occurred.

Take three groups named "A", "B" and "C". Today a lookup of "B" sets position to 1, and a lookup of "X" leaves it at 0, so both return a header position with no further sign. With the new lines "B" still gives group 1 and no warning, while "X" still gives group 0 but writes a warning containing "X", the title, and the known names as [A, B, C]. Seeing the requested value beside the available ones usually settles the question at once.

The opposite case deserves the same treatment. With groups "A", "B" and "B", a lookup of "B" ends at index 2, because the loop never stops at the first hit. The Javadoc describes this as intended, so I keep it. A counter beside position tells me there are 2 matches, and the warning then says that group 2 is used. Breaking out of the loop early would be a different result, not a diagnostic.

The other source of confusion is the data. setUserAndSouceList only assigns its argument, and the activity passes response.data.list3 straight in. If that is null, the call succeeds and the failure appears later, for example at userAndSouceList.size() in findGroupByName, far from where the bad value came in. Checking at the assignment puts the message next to the cause.

I look for three things there: a null list, a group that is null or has no interestUserList, and entries without a _userId. The last one is worth a count because the id is what a tap sends on to the next screen. A group of 4 entries with one empty id, which passes silently today, gives a warning that 1 of 4 entries lack _userId. One line per group keeps a badly broken response readable.

The check must not introduce failures of its own. The setter accepts null today, and it has to go on doing so. That is why the scan returns early for a null list, skips a null group before touching its fields, and treats a null entry as one without an id. It repairs nothing: the same reference is stored, and later code meets the same data as before.

I considered placing the checks where rows are bound, since that is where bad entries would show. Binding repeats as the user scrolls, so one faulty entry would fill the log with copies of the same line. Scanning once when the list is set costs a single pass over what is probably a short list, and it also covers rows that never scroll into view.

Taps need a trace for another reason. The follow branch stores the new followed value on the person before the follow screen opens, so the old value is gone by the time anyone wonders about it. I read it into a local first and log the transition. A tap on follow for an entry at 0 reads "followed 0 -> 1"; a line reading "1 -> 1" would reveal a row whose button no longer matched its data.

The branch without a login already sends an analytics event, but that says nothing about which row was tapped, and it is no help to someone sitting at a device. A local line with the row and the unchanged followed value fills that gap. The event itself, with its code and map, stays exactly as it is. For a tap on the row itself, the line states whether the user page or the source mark list is about to open, using the same type == 1 test that decides it.

Levels need some thought. The lookup and data problems are rare and abnormal, so they go out as warnings without any switch. Taps and the load totals are normal traffic, so they are guarded by Log.isLoggable at debug level and stay quiet unless the tag is enabled through a system property. Older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name has 24, so I use a shortened tag of 21 characters instead.

I also want to limit what the log carries. Nicknames never appear; a row is identified by group, child, type and _userId, and only in the guarded debug line. The lookup warning does print the requested value unguarded, which may be an id given how the activity names it. I accept that, because a warning about an unmatched name that withholds the name explains very little.

Little else has to follow. The Javadoc of findGroupByName should mention the warnings, since it currently describes the miss as though it were entirely silent. The public signatures stay put, so the activity needs no attention. The helpers are private, and the platform's own Log class is enough; bringing in a logging library for a handful of messages would be out of proportion.

A test should pin results first and messages second: lookups of "B" and "X" over "A", "B", "C" must return what getPositionForGroupHeader gives for groups 1 and 0, and setting a null list must not throw. Then it should check that "X" produces one warning, that "B" produces none, and that a duplicated name produces one. Such tests need an environment that captures Log output, and whether the project has one set up still has to be checked. Tap lines are best tested with the debug level both off and on.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
  * 用户和来源列表 适配器
  */
 public class MoreUserAndSourceAdapter extends GroupedRecyclerViewAdapter {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms. Debug
+     * messages are written only after "setprop log.tag.MoreUserSourceAdapter DEBUG".
+     */
+    private static final String TAG = "MoreUserSourceAdapter";
+
     public Context context;
     /**
      * pageName and pageParams are set by the caller and are only forwarded, as fromPage and
@@ -67,6 +74,44 @@
 
     public void setUserAndSouceList(List<UserListNew.RecommendPersonAndFrom> userAndSouceList) {
         this.userAndSouceList = userAndSouceList;
+        logDataProblems();
+    }
+
+    /**
+     * Reports incomplete data once per list instead of on every bind. It only reads the list, so
+     * null lists, groups and entries are accepted here just as they are by the setter.
+     */
+    private void logDataProblems() {
+        if (userAndSouceList == null) {
+            Log.w(TAG, "setUserAndSouceList: list is null, groups cannot be counted");
+            return;
+        }
+        int entryCount = 0;
+        for (int i = 0; i < userAndSouceList.size(); i++) {
+            UserListNew.RecommendPersonAndFrom group = userAndSouceList.get(i);
+            if (group == null) {
+                Log.w(TAG, "setUserAndSouceList: group " + i + " is null");
+                continue;
+            }
+            if (group.interestUserList == null) {
+                Log.w(TAG, "setUserAndSouceList: group " + i + " \"" + group.categoryName + "\" has no interestUserList");
+                continue;
+            }
+            int withoutId = 0;
+            for (UserListNew.RecommendPerson person : group.interestUserList) {
+                if (person == null || TextUtils.isEmpty(person._userId)) {
+                    withoutId++;
+                }
+            }
+            if (withoutId > 0) {
+                Log.w(TAG, "setUserAndSouceList: group " + i + " \"" + group.categoryName + "\" has "
+                        + withoutId + " of " + group.interestUserList.size() + " entries without _userId");
+            }
+            entryCount += group.interestUserList.size();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUserAndSouceList: " + userAndSouceList.size() + " groups, " + entryCount + " entries");
+        }
     }
 
     @Override
@@ -199,16 +244,52 @@
      * Scans every group and keeps the last index whose categoryName equals the argument; with no
      * match it stays 0, so the first group's header is used. The group index is then converted to
      * its header's flat adapter position, which is stored in lastClickPosition and returned.
+     * A lookup that matches no group, or more than one, is logged as a warning together with the
+     * title, which is used for nothing else.
      */
     public int findGroupByName(String categoryName, String title) {
         int position = 0;
+        int matchCount = 0;
         for (int i = 0; i < userAndSouceList.size(); i++) {
             if (userAndSouceList.get(i).categoryName.equals(categoryName)) {
                 position = i;
-            }
+                matchCount++;
+            }
+        }
+        if (matchCount == 0) {
+            Log.w(TAG, "findGroupByName: no group named \"" + categoryName + "\" (title \"" + title
+                    + "\"), falling back to group 0 of " + describeGroupNames());
+        } else if (matchCount > 1) {
+            Log.w(TAG, "findGroupByName: " + matchCount + " groups named \"" + categoryName + "\" (title \"" + title
+                    + "\"), using group " + position + " of " + describeGroupNames());
         }
         lastClickPosition = getPositionForGroupHeader(position);
         return lastClickPosition;
+    }
+
+    /**
+     * Lists the category names in group order for log messages, such as "[A, B, C]".
+     */
+    private String describeGroupNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < userAndSouceList.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(userAndSouceList.get(i).categoryName);
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Writes one debug line for a tap, naming the row by its positions, type and id. The nickname
+     * is left out on purpose.
+     */
+    private void logTap(String action, UserListNew.RecommendPerson person, int groupPosition, int childPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on " + action + ": group " + groupPosition + ", child " + childPosition
+                    + ", type " + person.type + ", _userId " + person._userId);
+        }
     }
 
     private void setClickListener(View view, final int groupPosition, final int childPosition) {
@@ -240,7 +321,9 @@
                                 // The new state is set before the screen opens: the unfollow
                                 // button stores 0, the follow button stores 1, and this value is
                                 // also passed as the followed extra.
+                                final short previousFollowed = person.followed;
                                 person.followed = v.getId() == R.id.more_user_source_unfollow ? (short) 0 : (short) 1;
+                                logTap("follow button, followed " + previousFollowed + " -> " + person.followed, person, groupPosition, childPosition);
                                 intent.putExtra("followed", person.followed);
                                 context.startActivity(intent);
 
@@ -254,10 +337,12 @@
                                 HashMap<String, String> eventValue = new HashMap<String, String>();
                                 eventValue.put("loginPage", "用户和来源推荐页关注点击");
                                 MobclickAgent.onEvent(context, "0051", eventValue);
+                                logTap("follow button without login, followed stays " + person.followed, person, groupPosition, childPosition);
                                 context.startActivity(new Intent(context, UserLoginActivity.class));
                             }
                             break;
                         case R.id.more_user_source_item:
+                            logTap(person.type == 1 ? "row, opening user home page" : "row, opening source mark list", person, groupPosition, childPosition);
                             // Type 1 opens the user's home page along with the page origin. Other
                             // types open the source's mark list, passing the same id, nickname and
                             // head picture as the source id, name and url.
